The configured video data path can vary only by video id, so a feed cannot serve different data to Chromecast sessions. Let the path also use a variable named `v.chromecast`, which is `true` in Chromecast mode and `false` otherwise, including when there is no playback state.

Today `requestVideoMetadata` binds only `v.id` before it calls `stringResolver.resolve(videoDataPath)`. The Chromecast mode is read after the feed has been parsed, and from there it only selects the source priority list and goes to the mapper. A backend that keeps separate feeds for cast sessions therefore has no way to learn the mode from the URL.

I could give the provider a second data path for Chromecast, mirroring the two priority lists. That would add a constructor argument and force integrators to maintain two nearly identical paths. The path is already a template and `addVariable` already feeds it, so one more variable is the smaller extension. The provider is built with `videoDataSettings.videoDataPath`, which means existing settings can use the variable without any change to how the provider is constructed.

The mode has to be known before the path is resolved, so `isChromecastMode` moves to the start of the IO block, and the same value then drives both the URL and the mapping. The resolver is shared, so the new variable must be cleared and set inside the same `synchronized` block as `v.id`; otherwise a concurrent request could swap the mode between binding and resolving. Like `v.id`, `v.chromecast` stays bound in the resolver afterwards. If something else in the program already binds that name, its value would be overwritten, which still has to be checked.

Take video id `42` and a path that references both variables. Under the present code this method supplies `42` for `v.id` and nothing for `v.chromecast`, whether or not the session is casting. With the change it supplies `42` and `true` when `chromecastMode` is true, and `42` and `false` when it is false or `playbackState` is null. A test should pin down those three cases, plus a cast request followed by a non-cast one on the same resolver, where the second must resolve with `false`. A path that only uses `v.id` should give the same URL as before.

@@ -2,7 +2,8 @@
  * Builds the video metadata for one video id: it binds the id into the shared string resolver,
  * resolves the configured data path into a feed URL, parses that feed and maps the result into
  * metadata. The playback state's Chromecast mode picks which of the two source priority lists the
- * mapper receives, and is passed on to the mapper too. Every step runs on the IO dispatcher, and
+ * mapper receives, is passed on to the mapper too, and is bound into the resolver as v.chromecast
+ * for the data path to use. Every step runs on the IO dispatcher, and
  * any exception from them is logged and turned into a fixed Failure result instead of reaching the
  * caller.
  */
@@ -38,10 +39,19 @@
             // expression, the mapped metadata, becomes baseMetadata.
             val baseMetadata = withContext(Dispatchers.IO) {
                 val variableName = "v.id"
-                // Any earlier value of the variable is cleared before this call's id is set, and
-                // the path is resolved only afterwards, all under the resolver's lock so that a
-                // concurrent request for another video can't change the id in between.
+                val chromecastVariableName = "v.chromecast"
+                // A null playback state counts as non-Chromecast mode, so the default priority
+                // list is used and the path variable is "false".
+                val isChromecastMode = playbackState?.chromecastMode ?: false
+                // Any earlier values of the variables are cleared before this call's mode and id
+                // are set, and the path is resolved only afterwards, all under the resolver's lock
+                // so that a concurrent request can't change either of them in between.
                 val videoDataUrl = synchronized(stringResolver) {
+                    stringResolver.removeVariable(chromecastVariableName)
+                    stringResolver.addVariable(
+                        chromecastVariableName,
+                        isChromecastMode.toString()
+                    )
                     stringResolver.removeVariable(variableName)
                     stringResolver.addVariable(
                         variableName,
@@ -53,9 +63,6 @@
                 val feedPublisherMetadata = FeedPublisherParser().parse(
                     videoDataUrl
                 )
-                // A null playback state counts as non-Chromecast mode, so the default priority
-                // list is used.
-                val isChromecastMode = playbackState?.chromecastMode ?: false
                 VideoMetadataMapper(
                     requiredSourcePriorityList = if (isChromecastMode)
                         chromecastSourcePriorityList else
